On the feedback screen, a picked image or video is lost when the activity is recreated, for example after a rotation or when the system restarts the app in the background. The preview disappears and the upload button comes back, so the user may send the feedback without the screenshot they chose, or may no longer know whether it is still attached. A picked file should survive recreation: it should still be attached and shown in the preview, and it should still be removable. A file the user has removed must not come back.

The attachment exists in only two places today. When a pick returns, `onActivityResult` passes the URI string to `presenter.attachFile`, loads the preview into `image`, and switches `uploadImage` to `INVISIBLE` and `imageGroup` to `VISIBLE`. The activity itself keeps no record of the URI: `fileUri` is a local variable that is gone when the method returns.

That is the cause of the loss. On a rotation the platform destroys the activity and builds a new one, which inflates a fresh `FeedbackBinding`. Android does not save the visibility of a view in its instance state, nor does it save a drawable that an image loader has put into an `ImageView`. The new instance therefore starts with whatever visibility the layout declares, which is probably the upload button shown and the preview group hidden. Nothing in the setup or result handling brings the picked file back.

What happens to the presenter's half depends on its lifetime. The activity is injected through the application's component, and the presenter is probably created anew for each activity, in which case the attachment is simply gone. If it were scoped to outlive the activity, the result would be different but just as wrong: the presenter would still hold a file that the screen no longer shows. In both cases the presenter and the preview must be brought back into agreement after recreation, so it is not enough to restore only the views.

I want the activity to remember the URI in a nullable `attachedFile` property, write it to the bundle in `onSaveInstanceState`, and attach it again at the end of `onCreate`. The bundle is the right place because it covers both a configuration change and a process that the system kills and later restarts. Retaining the presenter across configuration changes would cover only the first of these, and it would still leave the new views to be set up by hand.

Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing for process death, and it would hide the gap instead of closing it. Saving just a flag that a preview was visible is also insufficient, because the new activity needs the actual URI for both `presenter.attachFile` and `ImageLoader.load`. The URI is the only fact worth saving, since everything else follows from it.

Attaching now has two triggers, a fresh pick and a restored bundle, so I move the steps into a private `attachFile` function that both call. Removal gets a matching `detachFile`. These are the only two functions that assign `attachedFile` after its initial null, so the saved value cannot drift away from the preview. For a fresh pick the calls to the presenter, the loader and the two views keep their present order. The remove button still calls `presenter.removeImage` and then reverses the visibility swap.

Take a user who picks an image with the URI `content://media/external/images/media/42` and then rotates the phone. Under the present lines, the presenter receives that string once and the preview appears, but the recreated activity makes no `attachFile` call, and the preview group stays as the layout declares it. Under the new lines, the string is saved under the key `attached_file`. The new `onCreate` reads it, parses it, passes the same string to the presenter, loads the preview with the same 16f corners, and sets `uploadImage` to `INVISIBLE` and `imageGroup` to `VISIBLE`.

Now suppose the same user taps the remove button before rotating. `detachFile` sets `attachedFile` to null, so `onSaveInstanceState` writes no string. The new `onCreate` then gets null from `getString`, and `attachFile` does not run. The same path covers a first launch, where `savedInstanceState` itself is null, and a user who never picked anything. A removed file therefore cannot return.

The restore has to run late in `onCreate`. The lazy view properties depend on the binding, and the presenter should already have its view attached in case `attachFile` reports something back. Placing it after the spinner adapter is set satisfies both conditions. If the activity is recreated while the system picker is open, the platform delivers the result to the new instance after `onCreate`, so a new pick simply goes through `attachFile` as it does now.

I store the URI as a string instead of a `Parcelable`. The presenter already receives that form, `Uri.parse` turns it back into an equivalent URI, and this avoids the untyped `getParcelable` call that newer SDKs deprecate. Read access should also hold, because the grant that comes with a picked content URI belongs to the activity as the system tracks it, and not to one particular Java instance. If the underlying file has been deleted in the meantime, the preview probably stays empty, but the preview group is still shown and the attachment can be dropped with the remove button.

One point still has to be checked in the presenter: that `attachFile` replaces the held file and does not collect several. The parameterless `removeImage` suggests a single slot, so a repeated call with the same string is probably harmless even if the presenter survives recreation. The description of the screen at the top of the class should also mention the saved URI, since `onActivityResult` is no longer the only way a preview appears.

A test can drive this by recreating the activity. After a pick, recreation should lead to an `attachFile` call on the presenter with the identical string, a visible `imageGroup` and an invisible `uploadImage`. After a pick followed by a removal, recreation should lead to no such call. A third case should recreate twice in a row, because the URI must be saved again from the restored instance. It is, since `attachFile` sets `attachedFile` on the restore path as well. Tapping remove after a restore should call `removeImage` and bring the upload button back.

@@ -5,11 +5,13 @@
  * turns button clicks into Rx streams held in one CompositeDisposable and fills the category
  * spinner. Picking a file goes through a chooser dialog and a system content picker.
  * onActivityResult then gives the URI to the presenter and swaps the upload button for a preview,
- * and the remove button reverses that swap.
+ * and the remove button reverses that swap. The picked URI is also kept in the saved instance
+ * state, so a recreated screen attaches the same file again and shows its preview.
  */
 package com.pribetix.android.feedback.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -37,6 +39,17 @@
      * Image and video picks share this code, so onActivityResult handles both the same way.
      */
     private val REQUEST_CODE_PICK = 422
+
+    /**
+     * Key under which the URI of the picked file is kept in the saved instance state.
+     */
+    private val STATE_ATTACHED_FILE = "attached_file"
+
+    /**
+     * The file that is attached at the moment, or null when there is none. Only attachFile and
+     * detachFile change it, so it always agrees with the preview.
+     */
+    private var attachedFile: Uri? = null
 
     private lateinit var binding: FeedbackBinding
     private val disposables by lazy { CompositeDisposable() }
@@ -118,14 +131,34 @@
         // and then nothing changes.
         val fileUri = data?.data
         if (requestCode == REQUEST_CODE_PICK && fileUri != null) {
-            // The URI is sent as a string, and the same URI loads the rounded preview.
-            presenter.attachFile(fileUri.toString())
-            ImageLoader.load(image, fileUri).roundCorners(16f)
-            // INVISIBLE keeps the upload button's space in the layout while the preview group is
-            // shown.
-            uploadImage.visibility = View.INVISIBLE
-            imageGroup.visibility = View.VISIBLE
+            attachFile(fileUri)
         }
+    }
+
+    /**
+     * Hands the file to the presenter and shows its preview. This serves a fresh pick as well as
+     * a file that comes from the saved instance state.
+     */
+    private fun attachFile(fileUri: Uri) {
+        attachedFile = fileUri
+        // The URI is sent as a string, and the same URI loads the rounded preview.
+        presenter.attachFile(fileUri.toString())
+        ImageLoader.load(image, fileUri).roundCorners(16f)
+        // INVISIBLE keeps the upload button's space in the layout while the preview group is
+        // shown.
+        uploadImage.visibility = View.INVISIBLE
+        imageGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the attachment in the presenter and restores the upload button, undoing what
+     * attachFile did.
+     */
+    private fun detachFile() {
+        attachedFile = null
+        presenter.removeImage()
+        uploadImage.visibility = View.VISIBLE
+        imageGroup.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,13 +178,7 @@
 
         DisposableUtils.addDisposable(disposables, cancelAction.subscribe { finish() })
         DisposableUtils.addDisposable(disposables, uploadAction.subscribe { openScreenshotChooser() })
-        DisposableUtils.addDisposable(disposables, removeAction.subscribe {
-            // Drops the attachment in the presenter and restores the upload button, undoing what
-            // onActivityResult did.
-            presenter.removeImage()
-            uploadImage.visibility = View.VISIBLE
-            imageGroup.visibility = View.GONE
-        })
+        DisposableUtils.addDisposable(disposables, removeAction.subscribe { detachFile() })
         DisposableUtils.addDisposable(disposables, submitAction.subscribe {
             // The spinner holds the strings from feedback_types, so the cast matches its items.
             // Both text fields are read at click time.
@@ -165,6 +192,18 @@
         val adapterCategory = ArrayAdapter(this, R.layout.black_spinner_item, list)
         adapterCategory.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = adapterCategory
+
+        // View visibility and the loaded preview do not survive recreation, so a file picked
+        // earlier is attached again. This needs the binding and the attached presenter.
+        savedInstanceState?.getString(STATE_ATTACHED_FILE)?.let { attachFile(Uri.parse(it)) }
+    }
+
+    /**
+     * Nothing is written when no file is attached, so a removed file does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachedFile?.let { outState.putString(STATE_ATTACHED_FILE, it.toString()) }
     }
 
 }
